Every time the brand page loads its data again on the same view, for example on a retry, it redoes work whose result is already on screen. The hot brand grid is reloaded from local data, cleared and redrawn even though the brands are already held. The letter bar is reset with the same letters. The "add" footer is attached to the list again. The hot brand list is also copied twice before it is shown. Repeat loads should cost only the brand list refresh itself, leave the footer attached once, and behave the same on the first load.

Whenever `loadData` runs, it does three things: it shows the loading state, starts the remote brand request through `BrandListCallback`, and, when `showHotBrands` is set, queues a `HotBrandLoadTask` on the shared executor. The remote result, or the local fallback after a failure, ends in `showBrandList`. The hot brand result ends in `showHotBrands`. All of these are package-level and run on the UI thread once results are posted. `loadData` is package-level, and `afterViews` calls it on every new view. So it probably also runs again on a view that already shows data, for instance from a retry handler. That is the path I want to make cheap.

The first cost is the hot brand reload. `hotBrands` is a fragment field, not a view field. It survives both a reload and a recreated view, and `initHeaderView` builds the new grid adapter directly on it. Once it holds brands, the grid already shows them. The current `loadData` still starts a fresh local load every time. That load then clears `hotBrands`, refills it and calls `notifyDataSetChanged`, which relays out the header at the top of the list. So I only start the local load while `hotBrands` is empty.

An empty list, whether from a failed or an empty load, still triggers the load next time. Nothing gets stuck. I considered a "loading in progress" flag to also stop overlapping loads. The task probably does not call `showHotBrands` on failure, though, and such a flag could then stay set forever and block every later attempt. Checking emptiness is safe without that knowledge. An occasional duplicate load while the first is still running stays harmless, because `showHotBrands` replaces the contents rather than appending.

The second cost is in `showHotBrands` itself. With more than ten entries, it wraps `list.subList(0, 10)` in a new `ArrayList` and then `addAll`s that copy into `hotBrands`. `addAll` already takes an array copy of whatever collection it gets. The intermediate list is a second full copy that is thrown away at once. For a list of 14, the current code copies the first 10 references into a temporary list and then copies them again into `hotBrands`. The new code hands the sub-list straight to `addAll`, so they are copied once.

`hotBrands` never holds a reference to the caller's list or its sub-list, so aliasing is not a concern. A list of 6 is still kept whole, and at most ten entries are kept, exactly as now. The adapter null check and the notify stay as they are. I also weighed skipping the redraw when the new brands equal the shown ones. The entities probably do not override `equals`, so a fresh local load would never compare equal and the check would just be an extra pass. I leave it out.

The third cost is the letter bar. Today `showBrandList` calls `setLetterIdxData` and `setVisibility(View.VISIBLE)` on every load, even when the letters are unchanged, and the bar probably redraws on new data. I keep the letters last handed to the current bar in a field. I call `setLetterIdxData` and set the bar visible only when `SelectCarConstants.letterIndexData` differs from them, comparing with `List.equals`.

For a reload whose groups again start with A, B and D, the current code resets the bar with an equal list. The new code finds [A, B, D] equal to what the bar holds and leaves it alone. A reload that yields A, B, C, D differs, so the bar gets the new letters. The skip relies on nothing else hiding the bar between loads. `CarUtils.showLoading` is only handed the three message views, so that is probably the case.

The field has to follow the view, not the fragment. A recreated view brings a new `ApLetterIndexBar` with no data, even though `SelectCarConstants.letterIndexData` still holds the old letters. So I reset the field to null in `onCreateView`, next to where the footer view is inflated. Null never equals a list, so the first load on each view always fills and shows the bar.

The fourth issue is the footer. `showBrandList` calls `addFooterView(footerView)` whenever `showAddButton` is set, on every load. A second load on the same list view therefore registers the same view as a footer twice. At best, the list then wraps and lays out a duplicate footer entry. More likely, it fails when it tries to attach a view that already has a parent. A flag records that the current list view has its footer, and `showBrandList` adds it only while the flag is false.

Like the letter field, the flag is reset in `onCreateView`, where a new list view and a new `footerView` are created together. The first load on each view then adds the footer before its first `setAdapter`, which keeps the existing ordering the old comment describes. For a second load with `showAddButton` true, the current code adds `footerView` a second time; the new code adds nothing. With `showAddButton` false, neither version touches the footer.

The fifth spot is `extractLetters`. It loops with an index and calls `brandList.get(i)`. That is linear overall only if the list the callback passes supports fast random access. For a linked list from a parser it would be quadratic. It also grows `headerLetters` from the default capacity. I switch to a for-each over the groups and size the letter list to `brandList.size()` up front. The letters still come out in list order, the groups are still returned unchanged, and `SelectCarConstants.letterIndexData` is still assigned the new list. So groups A, B, D still give the index A, B, D.

I leave the brand adapter as it is: a new `ApCarTypeIndexAdapter` is still built and set on every load. Refilling an existing adapter would need a method on it that this class has never used, and the brand data really does change between remote and local loads. Nothing changes for callers. The public setters, `setBrandResult`, `loadBrandListFallback` and the listener wiring are untouched. The result delivered to `resultCallback` or `selectListener` is built the same way.

The comments in `onCreateView`, `loadData`, `showBrandList` and `showHotBrands` describe the old behaviour: that hot brands always load with the brands, that the footer is added on every call, and that the first ten are "a copied list". I adjust them to match.

A test should run `showBrandList` twice on one view with `showAddButton` true and expect exactly one footer in the list view's footer count. It should run it twice with the same letter groups and check that `setLetterIdxData` is called once, then again with different groups and check that it is called a second time. Recreating the view should check that the bar is filled again. It should also check that `loadData` with a non-empty `hotBrands` queues no hot brand task, while an empty one still does. Finally, `showHotBrands` with 14 entries should leave exactly the first 10 in order, and with 6 entries all 6.

@@ -72,6 +72,10 @@
     ApCarTypeIndexAdapter carTypeAdapter;
 
     private View footerView;
+    // Whether footerView is already a footer of the current list view; reset with each new view.
+    private boolean footerAdded;
+    // Letters last handed to the current letter bar; null until that bar gets its first data.
+    private List<String> shownLetterIndex;
 
     private boolean showAddButton;
     //车主
@@ -151,8 +155,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ap__fragment_new_brand, container, false);
         // Inflated without a parent; showBrandList adds it as a list footer only when the add
-        // button is shown.
+        // button is shown, and only once for this view.
         footerView = inflater.inflate(R.layout.ap__cxk_index_list_item_bottom, null);
+        // A new list view and letter bar come with this view, so neither has the footer or the
+        // letters yet.
+        footerAdded = false;
+        shownLetterIndex = null;
 
         initViews(rootView);
         afterViews();
@@ -274,13 +282,16 @@
     }
 
     void loadData() {
-        // Shows the loading view, then starts the remote brand request; when enabled, hot brands
-        // load from local data at the same time.
+        // Shows the loading view, then starts the remote brand request; when enabled and not yet
+        // held, hot brands load from local data at the same time.
         CarUtils.showLoading(loadingView, netErrorView, noDataView);
 
         ApiExecutor.execute(new BrandListCallback(this, this));
 
-        if(showHotBrands) {
+        // hotBrands outlives reloads and recreated views, and the grid adapter is built on it, so
+        // brands already held are shown without reading local data again. An empty list, from a
+        // first, failed or empty load, still starts the load.
+        if(showHotBrands && hotBrands.isEmpty()) {
             loadHotBrands();
         }
     }
@@ -288,15 +299,24 @@
     final void showBrandList(List<ApBrandLetterGroupEntity> brandList) {
         List<ApBrandLetterGroupEntity> letterGroups = extractLetters(brandList);
 
-        // The footer is added before setAdapter, so the list wraps the adapter together with it.
-        if(showAddButton) {
+        // The footer is added once per list view, before its first setAdapter, so the list wraps
+        // the adapter together with it; a later load on the same view does not add it again.
+        if(showAddButton && !footerAdded) {
             lvCarTypeIndex.getRefreshableView().addFooterView(footerView);
+            footerAdded = true;
         }
 
         carTypeAdapter = new ApCarTypeIndexAdapter(this.getActivity(), letterGroups);
         lvCarTypeIndex.setAdapter(carTypeAdapter);
-        letterIndexBar.setLetterIdxData(SelectCarConstants.letterIndexData);
-        letterIndexBar.setVisibility(View.VISIBLE);
+
+        // The letter bar is only given data when its letters change; a reload with the same
+        // letters leaves the bar as it is.
+        List<String> letters = SelectCarConstants.letterIndexData;
+        if(!letters.equals(shownLetterIndex)) {
+            letterIndexBar.setLetterIdxData(letters);
+            letterIndexBar.setVisibility(View.VISIBLE);
+            shownLetterIndex = letters;
+        }
     }
 
     final void showHotBrands(List<ApHotSerialBrandResultEntity> list) {
@@ -304,10 +324,11 @@
         // the adapter redraws the grid.
         hotBrands.clear();
 
-        // At most ten hot brands are kept: a list of 14 keeps its first 10 as a copied list, and a
-        // list of 6 is kept whole.
+        // At most ten hot brands are kept: a list of 14 keeps its first 10, and a list of 6 is kept
+        // whole. addAll copies the entries itself, so the first ten go in straight from the
+        // sub-list with no intermediate copy.
         if(list.size() > 10) {
-            hotBrands.addAll(new ArrayList<ApHotSerialBrandResultEntity>(list.subList(0, 10)));
+            hotBrands.addAll(list.subList(0, 10));
         } else {
             hotBrands.addAll(list);
         }
@@ -326,9 +347,11 @@
     private List<ApBrandLetterGroupEntity> extractLetters(List<ApBrandLetterGroupEntity> brandList) {
         // Collects each group's first letter in list order, so groups A, B, D give the index A, B,
         // D; the groups themselves are returned unchanged.
-        List<String> headerLetters = new ArrayList<String>();
-        for(int i = 0; i < brandList.size(); i++) {
-            headerLetters.add(brandList.get(i).getFirstLetter());
+        // Sized to the group count up front and walked with an iterator, so the pass stays linear
+        // whatever kind of list is handed in.
+        List<String> headerLetters = new ArrayList<String>(brandList.size());
+        for(ApBrandLetterGroupEntity group : brandList) {
+            headerLetters.add(group.getFirstLetter());
         }
 
         // Stored in the shared constants, from where showBrandList passes it to the letter bar.
